The world feed paging tests promise pages without gaps or repeats, but once both pages are loaded they read only a few positions. After starting over they read only the first and last notes, so a repeated or swapped session in between goes unnoticed. Nor does any test come back online after an offline resume: the offline case is the last step of its test. Please have the tests check every position whenever both pages are loaded, and cover a resume that is offline first, leaving the loaded list alone, and then online, showing the newest session.

The first test loads two pages of the world feed, adds a session, starts over and loads both pages again. Its comment claims that nothing is skipped or doubled, but the assertions behind that claim are thin. With 25 sessions it reads positions 20, 21 and 25, which is the seam between the pages and the end. After the start over it waits for "note 26" at position 1 and for 27 items, then reads position 26. Everything between those points is taken on trust.

Two examples show what slips through. Suppose that in the first load positions 15 and 16 come out swapped, so position 15 shows "note 10" and position 16 shows "note 11". The present assertions still see "note 6", "note 5" and "note 1" where they expect them, and pass. Now suppose that after the start over position 21 repeats "note 7" where "note 6" belongs. The count is still 27, the first note is "note 26", the last is "note 1", and the test passes although a session is missing and another appears twice.

The notes make a full check cheap. They are numbered consecutively and the newest comes first, below one extra row at position 0. With newest as the highest number, position p must show newest + 1 - p, and the adapter must hold newest + 1 items. For 25 that gives "note 11" at position 15, so the swap fails there. For 26 it gives "note 6" at position 21, so the repeat fails there. One helper that takes the highest number serves both loads, and I put the position in the assertion message, because a bare mismatch between two notes does not say where the run broke.

This replaces four of the five single-position assertions in the first test without losing any of them. Positions 20, 21 and 25 are in the range for 25, and position 26 is in the range for 26, each with the same expected text as today. I leave the waits before them alone, since they bring the second page in and the helper only makes sense once both pages are there. Adding more hand-picked positions would be the smaller alternative, but it would still leave holes and would have to be reasoned out again for each list length.

The other gap is connectivity. The header comment says that the existing offline scenario ends by going offline and resuming again, so the way back is never taken. That is a state where a lazily loaded list could plausibly go wrong: an offline start might leave the paging believing it is busy or finished, and the next online start would then load nothing or only one page. A user would keep looking at an old feed after the connection returns.

I give this its own test instead of extending the existing offline one. It loads both pages first, so it reaches the resume in the same state as the start over in the first test, and the same two waits apply. The new session is added before the network goes away, which makes the two outcomes easy to tell apart: the offline resume must still show the run from "note 25" with 26 items, and the online resume must show the run from "note 26" with 27.

To go back online I keep the NetworkInfo that the ConnectivityManager reports before the test clears it, and hand the same object back to the shadow. That avoids building a fake connection whose type or state might differ from what the app normally meets under Robolectric, and it needs only one more import. The offline step waits for the no-internet toast before looking at the list, so the check does not run before the app has reacted to the resume.

Reading a row probably lays the list out and may scroll it to its end, as the comment about the first page suggests. With both pages already loaded there should be no further page to ask for, so reading every row offline ought to be harmless; that depends on the presenter and is worth confirming when the tests run. The header comment also has to change, because it describes the tests in order and the new one comes second.

@@ -1,8 +1,9 @@
 /*
  * Creates Bob with 25 sessions and signs Ann up, then opens the World page of Home's community tab
  * and watches its RecyclerView adapter. The first test reads two pages, adds a session, and starts
- * over with pause and resume. The second test stops the backend so the first load fails, restarts
- * it and resumes, then goes offline and resumes again. The home field is set by world() and reused
+ * over with pause and resume. The second test starts over offline, which keeps the list, and then
+ * online, which replaces it. The third test stops the backend so the first load fails, restarts it
+ * and resumes, then goes offline and resumes again. The home field is set by world() and reused
  * for those lifecycle calls.
  */
 package com.melvevex.zenfriend.app.view.base;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,17 @@
         return Community.text(Community.row(list, position), R.id.list_item_friend_note_text_view);
     }
 
+    /**
+     * Checks that the list holds every session exactly once below the extra row: the note numbered
+     * newest at position 1, then one less per position, down to "note 1" at the end.
+     */
+    private static void assertNewestFirst(RecyclerView list, int newest) {
+        assertEquals(newest + 1, list.getAdapter().getItemCount());
+        for (int position = 1; position <= newest; position++) {
+            assertEquals("position " + position, "note " + (newest + 1 - position), note(list, position));
+        }
+    }
+
     @Test
     public void theNextPageFollowsTheFirstAndAStartOverReplacesTheList() {
         RecyclerView list = world();
@@ -81,9 +94,7 @@
         TestApp.waitFor("second page", () -> Community.row(list, 20) != null && list.getAdapter().getItemCount() == 26);
         // The second page is appended directly: position 20 is the 20th newest (note 6), position
         // 21 is note 5, and position 25 is note 1, with nothing skipped or doubled.
-        assertEquals("note 6", note(list, 20));
-        assertEquals("note 5", note(list, 21));
-        assertEquals("note 1", note(list, 25));
+        assertNewestFirst(list, 25);
 
         // A 26th session is added, so starting over must put "note 26" first and reach 27 items
         // (26 sessions plus the extra row), with "note 1" last at position 26.
@@ -91,7 +102,30 @@
         home.pause().resume();
         TestApp.waitFor("started over", () -> "note 26".equals(note(list, 1)));
         TestApp.waitFor("both pages again", () -> Community.row(list, 20) != null && list.getAdapter().getItemCount() == 27);
-        assertEquals("note 1", note(list, 26));
+        assertNewestFirst(list, 26);
+    }
+
+    @Test
+    public void aStartOfflineKeepsBothPagesAndTheNextOneOnlineReplacesThem() {
+        RecyclerView list = world();
+        TestApp.waitFor("first page", () -> list.getAdapter().getItemCount() == 21);
+        TestApp.waitFor("second page", () -> Community.row(list, 20) != null && list.getAdapter().getItemCount() == 26);
+
+        // The new session is there before the network goes, so only a list that was really loaded
+        // again can show it.
+        Community.session(bob, 30, "note 26");
+        ConnectivityManager connectivity = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.pause().resume();
+        TestApp.waitFor("offline message", () -> TestApp.app().getString(R.string.my_stats_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertNewestFirst(list, 25);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.pause().resume();
+        TestApp.waitFor("started over", () -> "note 26".equals(note(list, 1)));
+        TestApp.waitFor("both pages again", () -> Community.row(list, 20) != null && list.getAdapter().getItemCount() == 27);
+        assertNewestFirst(list, 26);
     }
 
     @Test
